The turntable test covers a single paid turn, and after the refused one it looks only at the coin balance. A refused turn that still handed out a prize would go unnoticed. So would a second paid turn that charged wrongly or replaced the first prize in the bag instead of adding to it. Please have the refused case also confirm that the bag is unchanged, and cover a user who can afford two turns, checking coins and bag after each. Coins and prizes are what users care about here, so both sides should be pinned.

The existing case gives the user 60 coins, clicks the turntable, and checks that 10 coins remain and that the counts in the bag add up to one. It then clicks again, waits for the toast that says the balance is too low, and checks that the balance is still 10. That last check covers only half of what a refusal means. A turn has two effects in the store, coins going out and a prize coming in, and after the refusal only the coins are looked at.

The gap is easy to see with values. Suppose the refused turn wrongly put a prize in the bag while leaving the coins alone. The balance would read 10, the toast would appear, and the present lines would pass although the bag held two items for one payment. If the bag is counted again after the toast, the expected count is 1 and the actual count is 2, so the case fails where it should.

The second gap is that only one turn is ever paid for. Starting from 60, a bag that correctly adds prizes and a bag that keeps only the latest prize look identical, because both hold one item. Likewise, nothing shows that a second turn costs the same as the first. A start of 110 coins separates these: the balance should go to 60 and then to 10, and the bag count to 1 and then to 2. A store that overwrote the earlier prize would still show 1 after the second turn, and a second turn that was not charged would leave 60.

The prize is probably drawn at random, so the test must not depend on which gift comes up. Summing all the counts in the bag handles this. Two different gifts give 1 and 1, the same gift twice gives a single 2, and the sum is 2 either way. Counting the distinct entries would break on the second possibility, so I keep the summing approach that the present loop already uses.

That sum is now needed in four places, so I move the loop into a small private method, bagCount, and let the existing assertion call it. The expected value there stays 1. The method asks the store for the bag on every call, which matters because the count is compared before and after a turn. For the paid turns I add another helper, turnAndClose, that clicks, waits for the result dialog and presses its button. Closing the dialog between turns is deliberate: if the first one stayed open, waiting for the second might be satisfied by the old dialog, and the balance could be read too early.

I considered simply extending the existing case with more coins and a further turn. I prefer a separate case, since the current one tells a clear story of one turn followed by a refusal, and its numbers depend on starting at 60. A failure in the two-turn case then points straight at repeated turns. It does not need a refusal of its own, because the other case already ends with one and now checks both sides of it.

I choose 110 over 100 so that the balance ends at 10, well away from zero. Whether a user holding exactly 50 coins may turn is a separate question that these lines do not settle, and I would not want to fix an answer to it by accident. The intermediate checks at 60 coins and one prize matter as well: without them, a first turn that charged 100 coins and a free second one would give the same final numbers.

The comment at the top of the file describes the refusal as leaving the balance unchanged, so it has to mention the bag too, and it should say what the 110-coin case is for. Nothing in the application changes, and every existing check stays in force. One assumption to confirm on the first run is that the turntable view found before the first turn still accepts clicks for the second; the existing case clicks the same view again for its refused turn, so it probably does.

@@ -1,7 +1,9 @@
 /*
  * Gives the user 60 coins in a new room and spins the turntable found in the activity banner. The
  * store's coin balance and bag are checked against what the result dialog shows. A second spin
- * with the remaining coins must be refused with a toast and leave the balance unchanged.
+ * with the remaining coins must be refused with a toast and leave the balance and the bag
+ * unchanged. A user with 110 coins can pay for two turns: each takes its own 50 coins and adds its
+ * own prize to the bag.
  */
 package com.elvovel.chatroom.chatroom;
 
@@ -61,6 +63,24 @@
         return null;
     }
 
+    /** Adds up every count in the user's bag, so the same gift won twice counts as two. */
+    private int bagCount() throws Exception {
+        int count = 0;
+        for (int n : store.bag(user.id).values()) count += n;
+        return count;
+    }
+
+    /**
+     * Takes a turn that the user can pay for, waits for its result dialog and presses the dialog's
+     * button, so that the next turn is not mistaken for this one.
+     */
+    private void turnAndClose(ImageView turntable) throws Exception {
+        turntable.performClick();
+        TurnAbleGiftDialog dialog = RoomSession.showing(room, TurnAbleGiftDialog.class);
+        dialog.getDialog().findViewById(R.id.tv_btn).performClick();
+        RoomSession.idle();
+    }
+
     @Test
     public void aTurnFromTheBannerCostsCoinsAndItsPrizeGoesToTheBagUntilTheCoinsRunOut() throws Exception {
         store.setCoins(user, 60);
@@ -69,10 +89,8 @@
         TurnAbleGiftDialog dialog = RoomSession.showing(room, TurnAbleGiftDialog.class);
         // 60 coins become 10, so one turn costs 50 here.
         assertEquals(10, store.coins(user));
-        int won = 0;
-        // Adds up every count in the bag; exactly one prize item must have been won.
-        for (int n : store.bag(user.id).values()) won += n;
-        assertEquals(1, won);
+        // Exactly one prize item must have been won.
+        assertEquals(1, bagCount());
         android.support.v7.widget.RecyclerView prizes = dialog.getDialog().findViewById(R.id.recycle_img);
         // Laid out 600 pixels tall so the first prize row exists.
         RoomSession.layOut(prizes, 600);
@@ -88,5 +106,22 @@
         TestServer.idleUntil(() -> "余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
         // 10 is below the 50 a turn took, so the refused turn leaves the balance at 10.
         assertEquals(10, store.coins(user));
+        // Nothing was paid, so nothing was won: the bag still holds only the first prize.
+        assertEquals(1, bagCount());
+    }
+
+    @Test
+    public void everyPaidTurnCostsTheSameAndAddsItsPrizeToThoseAlreadyInTheBag() throws Exception {
+        store.setCoins(user, 110);
+        ImageView turntable = firstImage(room.findViewById(R.id.rl_act_layout));
+
+        turnAndClose(turntable);
+        assertEquals(60, store.coins(user));
+        assertEquals(1, bagCount());
+
+        turnAndClose(turntable);
+        assertEquals(10, store.coins(user));
+        // Whether or not both turns won the same gift, the bag holds two items.
+        assertEquals(2, bagCount());
     }
 }
